Shift-clicking to extend a selection does nothing once the anchor entry has scrolled out of view: the click is ignored without any feedback. Users should be able to select an entry, scroll in either direction, shift-click another and get everything between them, both ends included. Scroll position must stay put, and a shift-click whose anchor is no longer in the list should still select nothing.

The shift branch of the mouse handler turns both ends of the range into screen indices. `calcScreenPositionForObject(last)` gives the anchor's index, and that is -1 when the anchor is not among the entries on screen. The handler then returns before it reaches the selection model. The range is only ever described in screen positions, so an anchor that has been scrolled away cannot take part. In a list laid out in columns that scroll sideways, a range longer than one screen is therefore impossible to select with a single shift-click.

The missing entries have to come from the list model. I could move the model to the anchor by its display name, but two entries might share a name, and the view would then have to be put back. Stepping with `next()` and `previous()` and comparing with `equals` identifies the exact entry, and counting the steps lets me return the cursor to where it began. I search backward first, then forward. The case where both ends are on screen keeps its present path, and so does the return when the clicked index is -1.

Suppose the first visible entry is at list position 40 and the user clicks screen index 3, which is position 43. With the anchor at position 35, the present code gets -1 for `iMinimum` and selects nothing. The new code takes 5 steps back, reads those 5 entries again on the way forward, and appends screen entries 0 to 3, giving 9 entries from 35 to 43. With the anchor at position 75, the backward search fails and the cursor returns to 40. The forward search then takes 36 steps, and the way back keeps the last 33 entries, 43 to 75. In both cases the array is in list order.

If the anchor is in neither direction, for example because the entry has been deleted, the helper returns null and the selection is left alone. That case walks the whole list, and a distant anchor also costs many steps, so I set the panel busy around the lookup. The arithmetic relies on the cursor resting on the first visible entry when the click arrives. The class probably keeps to that between paints, but it is worth checking. It also relies on a null from either step leaving the cursor where it is, because null results are not counted.

Tests should cover an anchor before the screen and one after it, and check the exact entries and their order, with both ends present. They should also cover a click on screen index 0, an anchor immediately next to the screen on either side, and an anchor missing from the list. In every case the first visible entry should be the same before and after the click.

@@ -973,6 +973,49 @@
 		return iReturnIndex;
 	}
 	
+	/**
+	 * Entries between an off-screen anchor and an on-screen cell, both included, in list order, or
+	 * null if the anchor is not in the list. The model cursor starts and ends on the first visible
+	 * entry.
+	 */
+	private ObjectEntry[] getRangeToOffScreenAnchor(ObjectEntry anchor, int iScreenIndex)
+	{
+		int iSteps = 0;
+		ObjectEntry entry;
+		for (entry = listModel.previous(); entry != null; entry = listModel.previous())
+		{
+			iSteps++;
+			if (anchor.equals(entry))
+				break;
+		}
+		boolean bFound = (entry != null);
+		ObjectEntry[] oeRange = new ObjectEntry[iSteps + iScreenIndex + 1];
+		// realign list pointer, collecting the entries before the screen
+		for (int iCount = 0; iCount < iSteps; iCount++)
+			oeRange[iCount] = listModel.next();
+		System.arraycopy(oeScreenArray, 0, oeRange, iSteps, iScreenIndex + 1);
+		if (bFound)
+			return oeRange;
+
+		iSteps = 0;
+		for (entry = listModel.next(); entry != null; entry = listModel.next())
+		{
+			iSteps++;
+			if (anchor.equals(entry))
+				break;
+		}
+		bFound = (entry != null);
+		oeRange = new ObjectEntry[iSteps - iScreenIndex];
+		// realign list pointer, keeping only the entries from the given cell onwards
+		for (int iCount = iSteps - 1; iCount >= 0; iCount--)
+		{
+			entry = listModel.previous();
+			if (iCount >= iScreenIndex)
+				oeRange[iCount - iScreenIndex] = entry;
+		}
+		return bFound ? oeRange : null;
+	}
+	
 	private ListEntryInfo calcScreenPositionForObject(ObjectEntry entry)
 	{
 		int iEntryWidth = contentPanel.getEntryWidth();
@@ -1206,10 +1249,18 @@
 					int iMinimum = 
 						calcScreenPositionForObject(last).getScreenIndex();
 					int iMaximum = leiInfo.getScreenIndex();
-					// A shift range is built from screen positions, so both the anchor and the
-					// clicked entry must be on screen.
-					if ( (iMinimum == -1) || (iMaximum == -1) )
+					if (iMaximum == -1)
 						return;
+					// An anchor that was scrolled off the screen is looked up in the model.
+					if (iMinimum == -1)
+					{
+						contentPanel.setBusy(true);
+						ObjectEntry[] oeRange = getRangeToOffScreenAnchor(last, iMaximum);
+						contentPanel.setBusy(false);
+						if (oeRange != null)
+							selections.addSelectionInterval(oeRange);
+						return;
+					}
 						
 					if (iMinimum > iMaximum)
 					{
